Starting a transfer in mode 0 does not reliably give back the keep-awake hold. If starting the transfer screen fails with a throwable that is not an Exception, such as an Error, the hold stays held. No transfer screen exists to release it, so the device can stay awake indefinitely. The opposite case is also wrong: if taking the hold itself fails, the code still releases a hold it never got. Each failure path should release exactly the hold this run acquired, no more and no less. The delayed follow-up codes 2, 3 and 4 and the rethrow must stay as they are.

In mode 0 the runnable takes a keep-awake hold through `acquireKeepAwake`, builds the transfer intent with `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Two nested handlers cover failures. The inner `catch (Exception unused)` calls `releaseKeepAwake` and sets `started` to false, which later posts code 3. The outer `catch (Throwable th)` posts code 4 on the main looper and rethrows. The caller posts this runnable to the main looper with mode 0 and a role, so whatever escapes here escapes into the main thread's message loop.

The first weakness is that the outer handler never touches the hold. It catches anything that gets past the inner handler, and that includes an Error thrown by `buildTransferIntent`, `addFlags`, the null-check helper or `startActivity`. In every one of those cases `acquireKeepAwake` has already succeeded. The screen that would normally own the transfer was never started, so nothing is left to release the hold. The header promises that the hold is released if opening the screen fails, and for Errors that promise is broken.

The second weakness is the reverse. `acquireKeepAwake` sits inside the inner try. If it throws an Exception, the inner catch calls `releaseKeepAwake` even though no hold was taken. If the hold is counted, or if releasing something not held throws, this either drops a hold that belongs to someone else or produces a fresh exception. That exception then lands in the outer handler and turns a code 3 outcome into code 4 plus a rethrow.

Both problems have the same cause: the code does not know whether it owns a hold at the moment it fails. I want to track that explicitly with a local flag. It is set right after `acquireKeepAwake` returns. The inner catch releases only when the flag is set. It clears the flag just before releasing, so that if the release itself throws and reaches the outer handler, that handler does not try the same release again. The outer handler releases when the flag is still set, which covers every Error after a successful acquire.

One alternative the structure suggests is a `finally` block that releases when `started` is false. But `started` is not definitely assigned on the Throwable path, and a `finally` would need its own bookkeeping to avoid releasing twice after the inner catch has already released. That ends up as the same flag, just in a less obvious place. Another option is to move the acquire out of the try. That would change which code is posted when acquiring fails: the follow-up would become 4 with a rethrow instead of 3. The task says those codes must stay.

In the outer handler, a release that throws must not hide the original failure or skip the code 4 post. So the release there goes in its own try. Any failure from it is attached with `addSuppressed` to the throwable being rethrown. The post of code 4 and `throw th` then run exactly as before, and `th` stays effectively final, so the rethrow still compiles as it does today.

Two examples. If `startActivity` throws an Error, the present code leaves the hold held, posts code 4 and rethrows. With the flag, the hold is released first, then code 4 is posted and the Error is rethrown. If `acquireKeepAwake` throws a RuntimeException, the present code calls `releaseKeepAwake` for nothing and then posts code 3. With the flag, no release happens and code 3 is still posted. On success, nothing changes: the flag is set, no handler runs, and code 2 is posted.

Mode 1 and the `default` branch are untouched. The header comment needs one line adjusted to describe the new release rule, and the inner catch's comment needs extending. A test should pin down three cases by counting calls to the acquire and release methods. An Error from the activity start gives one acquire, one release and code 4. An exception from acquiring gives zero releases and code 3. A normal start gives one acquire, no release and code 2.

@@ -1,6 +1,7 @@
 /*
  * A runnable with two unrelated jobs chosen by mode. Mode 0 takes a keep-awake hold and opens the
- * transfer progress screen for the given role as a new task, releasing the hold if that fails.
+ * transfer progress screen for the given role as a new task, releasing the hold if that fails
+ * by an exception or by an escaping throwable; a hold that was never taken is not released.
  * Whatever happens, it posts an AmbientScreensaverTask on the main looper three seconds later:
  * code 2 after a successful start, 3 after a caught exception, and 4 when a throwable escapes that
  * handling. Any other mode plays the configured update alert sound and logs the outcome, using the
@@ -45,9 +46,13 @@
                 String str = this.role;
                 StreamHelpers.checkParameterNotNull(str, "$role");
                 boolean started;
+                // Tracks whether this run currently owns a hold, so each failure path gives back
+                // exactly the hold it took and never one it did not.
+                boolean holdAcquired = false;
                 try {
                     try {
                         mediaNavigator.acquireKeepAwake();
+                        holdAcquired = true;
                         AtomicBoolean transferActive = TransferProgressActivity.transferActive;
                         // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity;
                         // startActivity from such a context without it throws.
@@ -57,11 +62,26 @@
                         started = true;
                     } catch (Exception unused) {
                         // Releasing here keeps the hold from outliving a transfer screen that
-                        // never opened.
-                        mediaNavigator.releaseKeepAwake();
+                        // never opened. If acquireKeepAwake itself failed there is no hold to
+                        // give back. The flag is cleared first so that a failing release is not
+                        // retried by the outer handler.
+                        if (holdAcquired) {
+                            holdAcquired = false;
+                            mediaNavigator.releaseKeepAwake();
+                        }
                         started = false;
                     }
                 } catch (Throwable th) {
+                    // An Error from building or starting the intent skips the handler above, so
+                    // the hold is released here as well; a failure of that release is attached to
+                    // the original throwable instead of replacing it.
+                    if (holdAcquired) {
+                        try {
+                            mediaNavigator.releaseKeepAwake();
+                        } catch (Throwable releaseFailure) {
+                            th.addSuppressed(releaseFailure);
+                        }
+                    }
                     // Code 4 is posted before the rethrow, so the follow-up still runs while the
                     // failure propagates to the caller.
                     new Handler(Looper.getMainLooper()).postDelayed(new AmbientScreensaverTask(4), 3000L);
